The payment page is rebuilt from scratch whenever the activity is recreated, for example after rotating the device or when the system restores the app. Each time, the payment request is posted to the gateway again. This can start a second payment, and any page the user had reached is lost. The screen should bring the existing payment page back instead of resubmitting. If the page cannot be restored, the user should be told to check the payment's status, not be charged again silently. The page's WebView should also follow the activity's pause, resume and destroy lifecycle.

Today `onCreate` does everything in one pass. It creates a fresh `WebView`, installs the client that hands `intent://` and `upi://pay` links to other apps, shows the "Do not refresh the page" toast, and calls `payment_request_webview.postUrl(paymentUrl, post)`. It ignores `savedInstanceState` entirely apart from passing it to `super`. So every `onCreate` sends the POST, including one triggered by a configuration change or by the system recreating the activity from saved state.

That is the core problem. Unless the manifest declares `configChanges` for this activity, which I should still check but which is probably not the case, rotating the phone destroys and recreates it. The intent extras `myRequestUrl` and `QUERY__PARAMS` survive recreation because `getIntent()` returns the same intent. The recreated activity therefore computes the same `paymentUrl` and the same body and posts them a second time. The toast tells the user not to refresh, yet the activity itself does the equivalent of a refresh with resubmission.

Take a concrete case. The activity starts with `myRequestUrl` holding an escaped URL and `QUERY__PARAMS` holding a form body. The first `onCreate` strips the backslashes and posts the body. The user lands on the gateway's page, perhaps after choosing UPI and being sent out to a payment app and back, then turns the device. Under the present lines the second `onCreate` posts the identical body again, and the gateway sees two payment requests. Under the new lines, `onSaveInstanceState` has stored `payment_posted` as true along with the WebView's own saved state. The second `onCreate` reads the flag, restores the WebView history, and returns before reaching `postUrl`.

The obvious tool is the pair `WebView.saveState` and `WebView.restoreState`. Saving the WebView's back-forward list into the activity's bundle lets the recreated activity show the page the user was on. That alone is not enough, though. `restoreState` can return null, and the bundle may lack a WebView state altogether. Without a separate record that the request already went out, the code would fall back to posting again in exactly the case I am trying to avoid. So I keep a `paymentPosted` field. It becomes true only right after `postUrl` is called and is written into the bundle under its own key. The decision to skip the POST rests on that flag, not on whether the WebView state happened to come back.

When the flag is true but restoration fails, I have two choices. I can post anyway, or I can stop and tell the user. Posting anyway defeats the purpose. Silently showing an empty WebView would leave the user staring at a blank screen with no idea whether they paid. So I show a non-cancelable dialog. It says the page could not be restored and asks the user to check the status of the payment before paying again. Its OK button calls `finish()`. This follows the file's existing style of building an `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`, as `onBackPressed` already does.

An alternative the code seems to invite is to declare `configChanges` in the manifest so rotation does not recreate the activity at all. That would cover rotation but not the case where the system kills the process while the user is in the UPI app and later restores the activity. It also lives outside this class. Handling saved state in the activity covers both paths, and it is the part this screen owns.

I also need a handle on the WebView outside `onCreate`, because saving its state and driving its lifecycle happen in other callbacks. I add a `paymentWebView` field and assign it right after `setContentView`. I keep the local `payment_request_webview` name, so the body of `onCreate` and the anonymous client stay as they are.

The restore branch sits after `setWebViewClient`. Any navigation the restored page performs, such as a UPI redirect, then still goes through the client that hands those links to installed apps. It returns before the toast, so the "Do not refresh" toast is shown only when the payment is actually being posted, not on every rotation. The return happens inside the existing `try`. The `catch (Exception e)` is unaffected.

There are ordering details. `paymentPosted` is set only after `postUrl` succeeds. If `data` is null, the existing `IllegalArgumentException` is thrown into the outer catch before that point, so the flag stays false. A recreated activity will then try again and fail the same way, which matches today's behaviour for a missing body. The flag is read from `savedInstanceState` only when the bundle is non-null, so a first launch always posts. `savedInstanceState.getBundle(STATE_WEBVIEW)` is dereferenced only in the branch where `paymentPosted` is true, and that flag can only be true if the bundle exists.

For lifecycle, I forward `onResume` and `onPause` to the WebView's own `onResume` and `onPause`. This lets it pause what it can safely pause while the user is in a UPI app. According to the platform documentation this does not stop JavaScript, so a gateway page that polls for the result should keep working. In `onDestroy`, I stop loading, detach the WebView from its parent, destroy it and clear the field. The platform asks that a WebView be removed from the view hierarchy before `destroy()`. I cast the parent through `ViewParent` and `ViewGroup`, which needs two new imports. This also matters for the HOME button in `onBackPressed`. It starts the homepage with `FLAG_ACTIVITY_CLEAR_TASK`, which destroys this activity, and the WebView's native resources are then released rather than left for the finalizer.

`onSaveInstanceState` always writes the flag and writes the WebView state only when the field is set. The WebView's saved state is its navigation list, not page content, so it should normally be small enough for the bundle. A very long history could push the bundle toward the transaction limit, but a payment flow is a handful of pages.

One thing to verify on real devices is what the WebView does when the restored current entry is itself the result of a POST. Chromium probably reloads that entry from its restored history instead of replaying the body, but that behaviour belongs to the WebView. What this activity guarantees is that it never issues a second `postUrl` for a request it has already sent.

Callers are unaffected. `NewPlanDetailsOnlineActivity` and `RenewThisPlanAsyncTask` start this activity with an explicit intent and the same extras, and nothing about those extras or the first-launch path changes. The `url` and `additionalCharges` fields, the `base64` charset fallback, and the back-press dialog stay as they are.

A test should pin down several cases. A first launch with valid extras posts exactly once. Recreating the activity after the post, with the saved bundle, does not call `postUrl` again and shows the restored page. Recreating with the flag set but with no WebView state shows the "Payment page closed" dialog, and pressing OK finishes the activity. Recreating after a launch where `QUERY__PARAMS` was missing still posts nothing and shows no dialog. An instrumented test rotating the device on the gateway page would cover the main scenario end to end.

@@ -8,6 +8,8 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -24,10 +26,21 @@
 	 * Log tag used for the parameter log below.
 	 */
 	private static final String TAG = "pp";
+	/**
+	 * Bundle keys used to carry the payment page across activity recreation.
+	 */
+	private static final String STATE_WEBVIEW = "payment_webview_state";
+	private static final String STATE_PAYMENT_POSTED = "payment_posted";
 	private String url = null;
 	private String queryParameters = null;
 	private String myRequestUrl = null;
 	private String additionalCharges = null;
+	private WebView paymentWebView = null;
+	/**
+	 * True once the payment request has been posted by this activity, or by the earlier
+	 * instance it was recreated from.
+	 */
+	private boolean paymentPosted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +50,7 @@
 		// Replaces the inflated layout as the content view.
 		WebView payment_request_webview = new WebView(this);
 		setContentView(payment_request_webview);
+		paymentWebView = payment_request_webview;
 		YOUUtils.applySystemBarInsets(payment_request_webview);
 		Intent i = getIntent();
 		url = i.getStringExtra("url");
@@ -45,6 +59,9 @@
 		// Example: "a\/b" becomes "a/b".
 		String paymentUrl = myRequestUrl.replace("\\", "");
 		String data = queryParameters;
+		if (savedInstanceState != null) {
+			paymentPosted = savedInstanceState.getBoolean(STATE_PAYMENT_POSTED, false);
+		}
 
 		// Logs only whether parameters arrived, not their content.
 		Log.d(TAG, "queryParameters " + (queryParameters != null ? "received" : "null"));
@@ -103,6 +120,16 @@
 				}
 			});
 
+			if (paymentPosted) {
+				// The request already went out from an earlier instance of this activity. Posting
+				// it again could start a second payment, so only the saved page is brought back.
+				Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+				if (webViewState == null || payment_request_webview.restoreState(webViewState) == null) {
+					showPaymentNotRestoredDialog();
+				}
+				return;
+			}
+
 			Toast.makeText(RequestPaymentActivity.this, "Do not refresh the page or use back button, While processing of payment is going on.",
 					Toast.LENGTH_LONG).show();
 			// Thrown into the outer catch, so a missing body leaves the WebView without a page.
@@ -116,9 +143,52 @@
 				post = data.getBytes();
 			}
 			payment_request_webview.postUrl(paymentUrl, post);
+			paymentPosted = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAYMENT_POSTED, paymentPosted);
+		if (paymentWebView != null) {
+			Bundle webViewState = new Bundle();
+			paymentWebView.saveState(webViewState);
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (paymentWebView != null) {
+			paymentWebView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (paymentWebView != null) {
+			paymentWebView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (paymentWebView != null) {
+			paymentWebView.stopLoading();
+			// The WebView has to leave the view hierarchy before it is destroyed.
+			ViewParent parent = paymentWebView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(paymentWebView);
+			}
+			paymentWebView.destroy();
+			paymentWebView = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -154,4 +224,22 @@
 		alert.show();
 	}
 
+	/**
+	 * Tells the user that the payment page of an earlier instance could not be brought back, and
+	 * closes this screen instead of posting the payment request a second time.
+	 */
+	private void showPaymentNotRestoredDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Payment page closed");
+		builder.setMessage("The payment page could not be restored. Please check the status of this payment before paying again.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.create().show();
+	}
+
 }
